The personal performance screen can show a title that does not match the data behind it. If the selection arrives with a name but no user id, the header shows that person's name, yet the overview screens get no id. If the name is empty, the header starts with a bare "的". If the picked person is the signed-in user, the header shows their own name instead of the plain title.

The screen should show another person's header only when both a name and an id for someone else arrive. In every other case it should show the user's own performance under the plain title.

Today init reads the "select_result" extra and treats any non-null value as a choice of another user. In that branch it builds the header from the name, then 的, then the performance string, and takes user_id straight from the "userId" extra without checking it. Only when "select_result" is absent does it use Constants.USER_ID with the plain title. The three launchers then pass user_id to OverviewTableActivity along with their sign value. So whatever init decides is the only source of the id behind every overview screen.

The flaw is that the name and the id are judged separately, and only the name is checked. A selection that carries a name but no id gives a header naming that person, while user_id is null. Every overview launched from that screen then gets a null "userId". An empty name passes the null test too, so the header reads "的" followed by the performance string, with no name in front. A third odd case comes from picking yourself. The header then says "<your name>的…" even though the screen shows exactly what the plain entry shows.

Two examples show the difference. Suppose "select_result" is "A" and there is no "userId". Today the header is "A的" plus the string, and user_id is null. After the fix the id check fails, so the header is the plain string and user_id is Constants.USER_ID. Now suppose "select_result" is "A" and "userId" is "42", and 42 is not the signed-in user. The header is "A的" plus the string and user_id is "42", both before and after. That normal path does not change.

I make one decision that covers both the title and the id. The other-user branch runs only when the name is non-empty, the id is non-empty, and the id differs from Constants.USER_ID. TextUtils.isEmpty handles null and the empty string in one call. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Every other case falls through to the existing else branch. That branch already sets the plain title and the signed-in id together, so the header and the data always describe the same person.

Another option would be to fix only the id. That means keeping the other-user title but falling back to Constants.USER_ID when "userId" is missing. The header would then name A while showing my own figures, which is worse than the current null. I also considered stopping the screen, or refusing to launch the overviews when the id is missing. That would leave a screen open whose buttons do nothing, and it would need new user-facing text. Falling back to the caller's own view is consistent with how the screen opens with no extras at all.

The plain entry point is unchanged. The manage fragment starts this activity with no extras, so both values are null and the result is what it was. The company manage screen passes extras when it opens the activity. A proper name and id for someone else still produce the same header and user_id. Callers that pass the signed-in user's own id now get the plain title. This is the one visible change for a valid selection, and the task asks for it. The sign values and the "userId" extra key sent to OverviewTableActivity stay exactly as they are.

Two comments need updating. The comment inside init now has to describe both branches, including why the plain branch also covers incomplete or self selections. The comment in newData says only that user_id is set in init and that the sign values must match. It should now also say that init never leaves user_id as a selection's missing id, since the launchers rely on that.

A test should start the activity in four ways. First with no extras: plain title and Constants.USER_ID. Second with "A" and no "userId": plain title and Constants.USER_ID. Third with an empty name and "42": same result. Fourth with "A" and "42": title "A的" plus the string, and "42" forwarded. The test should also check that a selection whose id equals Constants.USER_ID shows the plain title. For each case, tapping any launcher should forward exactly the user_id init chose.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,17 @@
     @Override
     public void init() {
         String name = intent.getStringExtra("select_result");
-        if (name != null) {
-            // The title becomes the name, then 的, then the performance string; e.g. name A gives
-            // "A的" followed by that string.
+        String selectedId = intent.getStringExtra("userId");
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(selectedId)
+                && !selectedId.equals(Constants.USER_ID)) {
+            // Another user was picked: the title becomes the name, then 的, then the performance
+            // string; e.g. name A gives "A的" followed by that string.
             mCenter.setText(name + "的" + getString(R.string.personal_performance));
-            user_id = intent.getStringExtra("userId");
+            user_id = selectedId;
         } else {
+            // No selection, an incomplete one (missing name or id), or the signed-in user picked
+            // themself: show the own performance under the plain title, so that the title and the
+            // forwarded id always describe the same person.
             mCenter.setText(getString(R.string.personal_performance));
             user_id = Constants.USER_ID;
         }
@@ -54,8 +60,9 @@
      * 新增待开发数据概览
      */
     public void newData(View v) {
-        // user_id is set in init, so these launchers rely on init having run. Their sign values
-        // must match the strings OverviewTableActivity checks.
+        // user_id is set in init, so these launchers rely on init having run. init never takes a
+        // missing id from an incomplete selection; it falls back to Constants.USER_ID instead.
+        // Their sign values must match the strings OverviewTableActivity checks.
         startActivity(new Intent(this, OverviewTableActivity.class).putExtra("sign", "new").putExtra("userId", user_id));
     }
 
